On the navigation bar settings screen, every switch is stored the moment it is flipped, so the "save changes" prompt has nothing left to save and offers no way to back out. The back button skips that prompt and restarts the app at once, and flipping a switch off and on again still forces a restart. Treat the switches as a draft: store nothing until the user confirms. Both ways of leaving should ask the same question, say which tabs will be shown or hidden, and allow discarding. If nothing really differs, just close.

The screen presents itself as something you edit and then save, but the code does not work that way. Each of the four switch listeners calls putBoolean and apply on the preferences as soon as the switch moves, and then sets hasChanges to true. By the time the back key shows the dialog titled "保存更改并更新导航栏设置", the new values are already stored. The confirm button therefore only triggers the restart.

That leaves the user without a real choice. The dialog has a single "确定" button, and dismissing it returns to the screen with the preferences already altered. If the process dies at that point, the next launch probably picks up settings that nobody confirmed, since those keys are presumably what MainActivity reads. The only way to undo a toggle is to remember it and flip it back by hand.

Flipping it back does not fully help either, because hasChanges is only ever set to true in the listeners. Take showStudyCircle stored as true, with the user switching studyCircle off and then on. Today the preference is written as false and then as true, hasChanges ends up true, and pressing the back button calls saveAndRestart, although the final state equals the initial one. With the new code the choice goes from true to false and back to true, it equals the saved value, and leaving simply calls finish.

The two exits also disagree. The back click listener goes straight to saveAndRestart when hasChanges is true, while onKeyDown asks first. The same intention, leaving the screen, should not have two outcomes depending on which control is used. I want one leaveScreen function that both call, so the rule lives in a single place.

The core of the change is a small TabOption class that holds the preference key, the label, the preview view, the value saved when the screen opened and the current choice. hasChanges becomes a computed property that asks whether any option's choice differs from its saved value. I prefer this to clearing a flag in the listeners, because a flag for four independent switches would still have to compare all of them to know when it may return to false.

A smaller fix would keep the immediate writes and restore the old values when the user discards. I reject that because it still stores unconfirmed values in the meantime, and it fails in the case where the process dies before the restore. Holding the draft in memory and writing once in saveAndRestart is simpler, and discarding then needs no work beyond finish.

The present listeners find their preview views through getChildAt with the indices 1, 2 and 3, which ties each switch to the position of a call several lines away. Since each option now needs its preview anyway, I let addTabItem and addHomeTab return the view they add, and TabOption keeps that reference. The order of the calls still decides the order of the tabs on screen, but it no longer decides which tab a switch controls.

To avoid writing each label twice, addTabOption takes the label and passes it to the function that builds the preview. The same string then appears under the preview and in the confirmation text. It reads the preference with the same default of true, so every tab still shows on first open, and the keys stay exactly as they are because saved data depends on them.

I keep the switch wiring at each binding field instead of passing the switch into a shared helper. A helper would need to name the widget type, and the layout decides that type. Each block now restores isChecked from the option and forwards changes to setTabVisible. The state is still set before the listener is attached, so restoring a hidden tab is not treated as a user action.

The dialog gains a message and a second button. Suppose showRecommendation and showFocusTimer are stored as true and showStudyGroup as false, and the user flips all three. Today the back key shows only the title. With the new code the message reads "将显示：学习群" on the first line and "将隐藏：发现、专注计时" on the second. If only one direction applies, only that line appears. The message cannot be empty, because the dialog is built only when at least one option has changed.

Choosing "放弃更改" finishes the screen without touching the preferences. The screen is opened with a plain Intent from the audible reminder screen, so finishing should lead back there. Cancelling the dialog by tapping outside keeps the user on the screen with the draft intact. In onKeyDown the unchanged case used to return false after finish; it now returns true like the other case, which is accurate, since the key has been handled.

On saving, only the changed keys go into one editor, and apply is called before the wait dialog and the one-second delay. Because apply updates the in-memory preferences immediately, the relaunched MainActivity sees the new values. I leave the saved value in TabOption as it was at opening, so hasChanges stays true during that second. A stray back press then cannot be mistaken for an unchanged exit and close the screen early.

Recreation on rotation deserves a check, because the draft is no longer in the preferences. A standard CompoundButton with an id restores its checked state after onCreate and notifies its listener, which would rebuild the draft through setTabVisible against the freshly read saved value. That probably covers this layout, but it still has to be confirmed on a device for the switch widget in use.

Tests should pin down several outcomes. Toggling a switch leaves its preference untouched until "确定" is pressed, and discarding never writes it. An off-and-on toggle closes without a dialog or a restart. The back button and the back key show the same dialog with the same message. A save with two changed switches writes those two keys and leaves the others alone. A stored false must still open with both the switch off and its preview hidden.

@@ -1,11 +1,11 @@
 /*
  * Lets the user preview and choose which tabs show in the bottom bar and in the home top bar.
- * initViewsAndEvents builds both preview bars. For each switch it reads a boolean preference,
- * hides the matching preview child, and on every change writes the preference back and flips that
- * child's visibility. Any toggle sets hasChanges, so leaving by the back button or back key goes
- * through saveAndRestart. That call relaunches MainActivity in a cleared task after a one-second
- * wait dialog. The switches find their preview views by child index, so the order of the
- * addTabItem and addHomeTab calls matters.
+ * initViewsAndEvents builds both preview bars. For each switch it reads a boolean preference and
+ * hides the matching preview tab. A toggle changes only the preview until the user saves. Leaving
+ * by the back button or back key with unsaved changes asks whether to save or discard them. Saving
+ * goes through saveAndRestart, which writes the preferences and relaunches MainActivity in a
+ * cleared task after a one-second wait dialog. The order of the addTabItem and addHomeTab calls
+ * is the order of the tabs in the previews.
  */
 package com.sy.westudy.user.activity
 
@@ -36,11 +36,23 @@
 class NavigationBarSettings : BaseActivity() {
 
     private lateinit var binding: ActivityNavigationBarSettingsBinding
-    /**
-     * Set by any toggle, even one that flips a switch back to its starting value. It decides
-     * whether leaving the screen restarts MainActivity.
-     */
-    private var hasChanges = false
+
+    /**
+     * One tab the user can switch on or off. saved is the stored value when the screen opened;
+     * visible is the current choice, held only in memory until saveAndRestart writes it.
+     */
+    private class TabOption(val key: String, val label: String, val preview: View, val saved: Boolean) {
+        var visible = saved
+        val isChanged: Boolean get() = visible != saved
+    }
+
+    private val tabOptions = mutableListOf<TabOption>()
+
+    /**
+     * True while at least one tab differs from its saved value, so flipping a switch back to where
+     * it started does not count. It decides whether leaving the screen asks for confirmation.
+     */
+    private val hasChanges: Boolean get() = tabOptions.any { it.isChanged }
 
     // DP转像素工具方法
     private val dpToPx: (Float) -> Int = { dpValue ->
@@ -64,99 +76,48 @@
      */
     override fun initViewsAndEvents() {
         // 初始化底部标签栏
-        with(binding) {
-            // These four calls fix viewTab's child indices 0 to 3. The studyCircle switch below
-            // depends on the second item sitting at index 1.
-            addTabItem(viewTab, R.mipmap.icon_tab_classroom_active, "我的")
-            addTabItem(viewTab, R.mipmap.icon_tab_group, "学习圈")
-            addTabItem(viewTab, R.mipmap.icon_tab_message, "消息")
-            addTabItem(viewTab, R.mipmap.icon_tab_classroom, "自习室")
-        }
-        // Only the first home tab is active. The recommendation, focusTimer and studyGroup
-        // switches hide children 1, 2 and 3, matching the order of these calls.
+        addTabItem(binding.viewTab, R.mipmap.icon_tab_classroom_active, "我的")
+        val studyCircleTab = addTabOption("showStudyCircle", "学习圈") {
+            addTabItem(binding.viewTab, R.mipmap.icon_tab_group, it)
+        }
+        addTabItem(binding.viewTab, R.mipmap.icon_tab_message, "消息")
+        addTabItem(binding.viewTab, R.mipmap.icon_tab_classroom, "自习室")
+        // Only the first home tab is active, and it has no switch.
         addHomeTab(binding.homeTabLayout, "连麦", true)
-        addHomeTab(binding.homeTabLayout, "发现", false)
-        addHomeTab(binding.homeTabLayout, "专注计时", false)
-        addHomeTab(binding.homeTabLayout, "学习群", false)
-        val sharedPreferences = SharedPreUtil.getInstance().preferences
+        val recommendationTab = addTabOption("showRecommendation", "发现") {
+            addHomeTab(binding.homeTabLayout, it, false)
+        }
+        val focusTimerTab = addTabOption("showFocusTimer", "专注计时") {
+            addHomeTab(binding.homeTabLayout, it, false)
+        }
+        val studyGroupTab = addTabOption("showStudyGroup", "学习群") {
+            addHomeTab(binding.homeTabLayout, it, false)
+        }
         binding.studyCircle.apply {
-            // A missing key defaults to true, so every tab shows on first open. The state is set
-            // before the listener is attached, so restoring it neither writes the preference nor
-            // sets hasChanges.
-            isChecked = sharedPreferences.getBoolean("showStudyCircle", true)
-            if(!isChecked)binding.viewTab.getChildAt(1).visibility = View.GONE
-            setOnCheckedChangeListener { button, isChecked ->
-                sharedPreferences.edit().putBoolean("showStudyCircle", isChecked).apply()
-                binding.viewTab.getChildAt(1).also {
-                    hasChanges = true
-                    if(isChecked){
-                        it.visibility = View.VISIBLE
-                    }else{
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        // Same pattern as studyCircle, but it targets homeTabLayout at index 1 under its own
-        // preference key.
+            // The state is set before the listener is attached, so restoring it is not handled as
+            // a toggle by the user. The other switches follow the same pattern.
+            isChecked = studyCircleTab.visible
+            setOnCheckedChangeListener { _, isChecked -> setTabVisible(studyCircleTab, isChecked) }
+        }
+
         binding.recommendation.apply {
-            isChecked = sharedPreferences.getBoolean("showRecommendation", true)
-            if(!isChecked)binding.homeTabLayout.getChildAt(1).visibility = View.GONE
-            setOnCheckedChangeListener { button, isChecked ->
-                sharedPreferences.edit().putBoolean("showRecommendation", isChecked).apply()
-                binding.homeTabLayout.getChildAt(1).run {
-                    hasChanges = true
-                    if(isChecked){
-                        visibility = View.VISIBLE
-                    }else{
-                        visibility = View.GONE
-                    }
-                }
-            }
+            isChecked = recommendationTab.visible
+            setOnCheckedChangeListener { _, isChecked -> setTabVisible(recommendationTab, isChecked) }
         }
 
         binding.focusTimer.apply {
-            isChecked = sharedPreferences.getBoolean("showFocusTimer", true)
-            if(!isChecked)binding.homeTabLayout.getChildAt(2).visibility = View.GONE
-            setOnCheckedChangeListener { button, isChecked ->
-                sharedPreferences.edit().putBoolean("showFocusTimer", isChecked).apply()
-                binding.homeTabLayout.getChildAt(2).run {
-                    hasChanges = true
-                    if(isChecked){
-                        visibility = View.VISIBLE
-                    }else{
-                        visibility = View.GONE
-                    }
-                }
-            }
+            isChecked = focusTimerTab.visible
+            setOnCheckedChangeListener { _, isChecked -> setTabVisible(focusTimerTab, isChecked) }
         }
 
         binding.studyGroup.apply {
-            isChecked = sharedPreferences.getBoolean("showStudyGroup", true)
-            if(!isChecked)binding.homeTabLayout.getChildAt(3).visibility = View.GONE
-            setOnCheckedChangeListener { button, isChecked ->
-                sharedPreferences.edit().putBoolean("showStudyGroup", isChecked).apply()
-                binding.homeTabLayout.getChildAt(3).run {
-                    hasChanges = true
-                    if(isChecked){
-                        visibility = View.VISIBLE
-                    }else{
-                        visibility = View.GONE
-                    }
-                }
-            }
+            isChecked = studyGroupTab.visible
+            setOnCheckedChangeListener { _, isChecked -> setTabVisible(studyGroupTab, isChecked) }
         }
 
         /** 返回按钮 */
         binding.back.setOnClickListener {
-            // Leaving with changes restarts MainActivity directly here, without the confirmation
-            // the back key shows.
-            if (hasChanges) {
-                saveAndRestart()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -164,7 +125,7 @@
      * Each home tab is a vertical column holding a 38dp-tall label and, for the active tab only,
      * an indicator image below it.
      */
-    private fun addHomeTab(container: LinearLayout, text: String, isActive: Boolean) {
+    private fun addHomeTab(container: LinearLayout, text: String, isActive: Boolean): View {
         // 创建线性布局容器
         val tabContainer = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -211,35 +172,38 @@
         }
 
         container.addView(tabContainer)
+        return tabContainer
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no changes the activity simply finishes. With changes the key is consumed and a
-            // dialog with only a confirm button appears, so the screen stays until the user
-            // confirms.
-            if (!hasChanges) {
-                finish() // 直接结束 Activity
-                return false
-            }
-            // 显示保存确认对话框
-            MaterialAlertDialogBuilder(
-                this,
-                R.style.RoundedDialog
-            )
-                .setTitle("保存更改并更新导航栏设置")
-                .setPositiveButton("确定") { _, _ ->
-                    saveAndRestart()
-                }
-                .show()
+            leaveScreen()
             return true  // 拦截默认返回行为
         }
         // 明确调用父类方法，处理其他按键
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Adds the preview of a tab that has a switch and restores its saved visibility. A missing key
+     * defaults to true, so every tab shows on first open.
+     */
+    private fun addTabOption(key: String, label: String, addPreview: (String) -> View): TabOption {
+        val saved = SharedPreUtil.getInstance().preferences.getBoolean(key, true)
+        val option = TabOption(key, label, addPreview(label), saved)
+        setTabVisible(option, saved)
+        tabOptions.add(option)
+        return option
+    }
+
+    /** Updates the choice and its preview only; saveAndRestart writes the preference. */
+    private fun setTabVisible(option: TabOption, visible: Boolean) {
+        option.visible = visible
+        option.preview.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** 添加标签 */
-    private fun addTabItem(container: LinearLayout, iconRes: Int, label: String) {
+    private fun addTabItem(container: LinearLayout, iconRes: Int, label: String): View {
         // Zero width with weight 1 shares the bar equally among visible items. An item set to GONE
         // gives up its share, so the rest spread out.
         val itemView = LinearLayout(this).apply {
@@ -268,6 +232,7 @@
         }
 
         container.addView(itemView)
+        return itemView
     }
 
     /** 计算标签宽度 */
@@ -288,8 +253,41 @@
             .coerceAtLeast((textWidth * 1.1).toInt())
     }
 
+    /**
+     * Shared by the back button and the back key. Without changes the activity simply finishes.
+     * Otherwise the user saves or discards; cancelling the dialog keeps the screen and the draft.
+     */
+    private fun leaveScreen() {
+        if (!hasChanges) {
+            finish() // 直接结束 Activity
+            return
+        }
+        // 显示保存确认对话框
+        MaterialAlertDialogBuilder(this, R.style.RoundedDialog)
+            .setTitle("保存更改并更新导航栏设置")
+            .setMessage(describeChanges())
+            .setPositiveButton("确定") { _, _ -> saveAndRestart() }
+            .setNegativeButton("放弃更改") { _, _ -> finish() }
+            .show()
+    }
+
+    /** Lists the changed tabs by label, one line for those to show and one for those to hide. */
+    private fun describeChanges(): String {
+        val (shown, hidden) = tabOptions.filter { it.isChanged }.partition { it.visible }
+        val lines = mutableListOf<String>()
+        if (shown.isNotEmpty()) lines.add("将显示：" + shown.joinToString("、") { it.label })
+        if (hidden.isNotEmpty()) lines.add("将隐藏：" + hidden.joinToString("、") { it.label })
+        return lines.joinToString("\n")
+    }
+
     /** 保存设置并重启主界面 */
     private fun saveAndRestart() {
+        // apply() updates the in-memory preferences at once, so the new MainActivity reads the
+        // saved choices even if the disk write is still pending.
+        val editor = SharedPreUtil.getInstance().preferences.edit()
+        tabOptions.filter { it.isChanged }.forEach { editor.putBoolean(it.key, it.visible) }
+        editor.apply()
+
         // The coroutine runs on Main, so startActivity and finish happen on the UI thread after
         // the one-second delay while the wait dialog shows.
         WaitDialog.show(this, "正在保存更改...")
